When one of the two static animation presets fails to build, the resulting error does not say which one was at fault. The class simply fails to initialize, and the only clue is whatever exception came from deep inside a spec or content constructor. Both presets are assembled from nearly the same calls, so that exception often fits either. We want the failure to name the preset that could not be built and to keep the original exception as its cause. When nothing goes wrong, both presets must come out exactly as they do today.

The static initializer builds shrinkTransition first and growTransition second, in one straight run of constructor calls. Nothing in it handles a failure. If any call throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError, which has no message of its own, and every later use of the class gets a NoClassDefFoundError. All the explanation there is sits in the inner exception, and that exception knows nothing about presets.

That matters here because the two chains look so alike. Each one passes klr.E specs to ImageLoader steps and finishes with a ScaledContent wrapped in a qf7, with 0.6f in one case and 1.15f in the other. The qf7 number is even the same for both. A complaint about a spec or a content wrapper therefore points at either preset. The caller does not help either: DispatchFunction1 picks shrinkTransition for Screen.ImageViewer and growTransition otherwise, but touching either field initializes both. A failure seen while opening the image viewer may well come from the grow chain.

I want the name attached where the presets are assigned. The initializer keeps a local holding the name of the preset in progress, builds each one inside a single try, and rethrows a RuntimeException as an IllegalStateException that carries that name and the original as its cause. To keep the try short, the two chains move into private methods, createShrinkTransition and createGrowTransition, each returning its finished BrushEffect. Wrapping the whole existing body in a try would also work, but it would push every construction line one level deeper and bury the handling at the far end.

I considered a helper that takes a preset name and a supplier. It reads nicely, but it brings in a functional interface that this class does not otherwise need, for just two call sites. Falling back to some default when a chain fails is worse: the screen change would quietly animate wrongly, and the fields are final, so the substitute would stay for the life of the process. Failing is right; it only has to fail legibly.

Take a RuntimeException with the message "bad duration" thrown while the 500 spec is built. Under the present lines the ExceptionInInitializerError has that exception as its direct cause, and "bad duration" could belong to either chain. With the new lines the direct cause is an IllegalStateException reading "Could not build animation preset growTransition", and "bad duration" is the cause beneath it. The same exception from the 250 spec gives a message ending in shrinkTransition, because the name only moves on once the first field is assigned.

I catch RuntimeException and nothing wider. An Error, such as a missing class or another class failing in its own initializer, still passes through untouched, since it already says what went wrong and wrapping it would blur that. The final fields remain legal: each is assigned once inside the try, and the catch block always throws, so the initializer cannot end normally with either one unset.

The success path needs one bit of care. The easing local taken from mva.a serves both chains today, and once they are in separate methods each needs its own read. The field is probably a constant, so both should still get the same object. The order of construction stays shrink first, then grow, and the durations, scale factors and qf7 arguments are the same. The comments describing each chain go along with it, and the class comment gains a mention of the failure report.

A test should pin down that both presets are non-null and distinct after loading. The failure path is harder to reach, because a class initializes only once per loader. A test for it would need a fresh class loader with a stubbed klr whose E throws for a chosen duration. It should check that the message names the right preset for 250 and for 500, and that the thrown exception survives as the cause.

@@ -1,5 +1,6 @@
 /*
- * Static animation presets. The initializer builds two BrushEffect chains from klr.E specs.
+ * Static animation presets. The initializer builds two BrushEffect chains from klr.E specs. If one
+ * of them cannot be built, it fails with an exception that names that preset.
  * createEnterExitTransition builds a tu7 pair whose components depend on a flag and an int passed
  * to each CategoryBookkeepingAction.
  */
@@ -10,19 +11,35 @@
     public static final BrushEffect growTransition;
 
     static {
+        // Both presets are built when the class loads, whichever one the caller asked for. Track
+        // the one in progress so that a failure says which chain is broken.
+        String preset = "shrinkTransition";
+        try {
+            shrinkTransition = createShrinkTransition();
+            preset = "growTransition";
+            growTransition = createGrowTransition();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build animation preset " + preset, e);
+        }
+    }
+
+    private static BrushEffect createShrinkTransition() {
         // shrinkTransition starts with a step made by ComposeUiHelpers2.z from a 250 spec. It is
         // followed by an ImageLoader that pairs a 350 spec using easing mva.a with content scaled
         // to 0.6f.
         ImageLoader shrinkEnter = ComposeUiHelpers2.z(klr.E(250, 0, null, 6));
         jh8 easing = mva.a;
-        BrushEffect shrinkTransition2 = new BrushEffect(
+        return new BrushEffect(
                 shrinkEnter,
                 new ImageLoader(
                         klr.E(350, 0, easing, 2),
                         new qf7(784618046, true, new ScaledContent(0.6f))
                 )
         );
-        shrinkTransition = shrinkTransition2;
+    }
+
+    private static BrushEffect createGrowTransition() {
+        jh8 easing = mva.a;
         // growTransition nests this first BrushEffect, a 300 spec with mva.b then Horizontal
         // OrientedContent at 400. The outer BrushEffect adds ScaledContent at 1.15f on a 500 spec
         // with mva.c.
@@ -33,14 +50,13 @@
                         new qf7(352394828, true, new OrientedContent(zem.Horizontal, (byte) 6))
                 )
         );
-        BrushEffect growTransition2 = new BrushEffect(
+        return new BrushEffect(
                 growFirstStep,
                 new ImageLoader(
                         klr.E(500, 0, mva.c, 2),
                         new qf7(784618046, true, new ScaledContent(1.15f))
                 )
         );
-        growTransition = growTransition2;
     }
 
     public static tu7 createEnterExitTransition(int i, boolean z) {
